Third-party sign-in picks its regional parameters only when the device locale is exactly one of the supported ones, Japanese aside. A German speaker in Austria, a device set to plain German, an English-language device in Germany or Japan, and a German device whose locale carries an extra collation preference all end up with the US sign-in parameters.

Choose the closest supported region instead: match on the device's country first, then on its language, and use the US only when neither fits. Japanese-language devices must keep the Japan parameters whatever their country, and English in unsupported countries must stay on the US.

The selection happens in two steps today. `getParamsKey` turns any locale whose language is Japanese into `Locale.JAPAN` and returns every other locale untouched. `createRegistrationOptionsBundleFor3P` then calls `SIGN_IN_PARAMS.get(paramsKey)` and uses `DEFAULT_SIGN_IN_PARAMS`, the US entry, when that returns null. So for anything that is not Japanese, success depends on `Locale.equals`, and the comment above the table says as much.

Equality is stricter than it first looks. It covers language and country, but also variant, script and extensions. A default locale built from the tag `de-DE-u-co-phonebk` is German in Germany by any reasonable reading, yet it does not equal `Locale.GERMANY`, because it carries a collation extension. The lookup returns null and the user gets the US parameters. Nothing signals this as a mistake, since the fallback is a legitimate result.

Take `de_AT` as a worked example. Under the present lines `getParamsKey` returns `de_AT`, the table has no such key, and the US entry is chosen. Under the new lines the country `AT` matches no key, the language `de` matches `Locale.GERMANY`, and the German entry is chosen. Then take `en_JP`: today it passes through unchanged, misses, and gets the US entry. With country matching, `JP` finds `Locale.JAPAN` directly.

I want country to outrank language because the parameters describe a regional sign-in, and the country is the better hint of where an account probably lives. Somebody in Germany who keeps the device in English most likely has a German account. Trying language first would send `en_DE` to the US, which is precisely the outcome I want to avoid. Language is still worth having as a second step, since it is all that a plain `de` locale offers.

The Japanese rule stays in front of both steps. It already says that any Japanese-language locale uses the Japan parameters, so `ja_US` resolves to Japan today. If the country check ran first, `US` would match and those users would be moved to another region. Keeping the existing condition as the first test avoids that, and I extend its comment to say that the country is deliberately ignored there.

The other design I consider is adding more rows to the table, for instance one for Austria and one for plain German. That repeats the same parameters under several keys, and it never catches up with every language and country pairing, let alone with extensions. Matching against the countries and languages of the keys already present needs no new data. A future row for another region would take part in both steps without further work, which I like better than a second table mapping languages to regions.

English is the one language in the table that belongs to two keys, US and UK, so the language step needs a defined winner. `ImmutableMap` built through its builder iterates in insertion order, and the US entry goes in before the UK one. Walking the keys and returning the first language match therefore gives `en_CA` and `en_AU` the US parameters, which is what they get today. Because that order now carries meaning, the comment on the table has to say so, or someone may sort the rows and quietly move those users to the UK.

Locales with missing parts need no special handling. A plain `de` has an empty country, every key in the table has a real one, so the country step finds nothing and the language step answers. `Locale.ROOT` has neither part, fails both steps and ends at the default. A region code such as `419` in `es_419` matches no country, and Spanish matches no language, so that one also stays on the US.

The default moves from a `SignInParams` value to a key, `DEFAULT_PARAMS_KEY`. Once `getParamsKey` settles the fallback itself, it always returns a locale that is in the table, and the lookup in `createRegistrationOptionsBundleFor3P` can be a plain `get`. Keeping a second fallback there would suggest that a miss is still possible and split one decision over two places. The condition is that `Locale.US` and `Locale.JAPAN` remain keys, the first being the same thing the old default relied on, and the new comments state it.

The two searches become small private helpers, `findKeyByCountry` and `findKeyByLanguage`, each returning null when nothing fits. I mark them with `Nullable`, which sits in the same annotation package as the `Nonnull` already imported. Four keys make a linear walk trivial, so there is no reason to build an index. Comparing through `Objects.equal` follows the check that the Japanese rule already uses.

For callers the method keeps its name, signature and return type. `AccountManager` copies the returned bundle into its own options with `putAll`, so it picks up the better region without any change of its own. The existing comment says that the device locale, not the mapped key, is passed on, and I leave that alone: an Austrian device goes to the German entry while its own locale is still what travels further. The documentation on the public method should describe the order of preference, because the result now depends on more than an exact match.

A test should set the default locale, build the bundle and look at which region's domain it holds, restoring the default afterwards. The cases worth pinning are `de_AT`, `de` and `de-DE-u-co-phonebk` for Germany, `en_DE` for country over language, `en_JP` for Japan, and `fr_GB` for the UK. Just as important are the ones that must not move: `ja_US` on Japan, `en_CA` and `de_US` on the US, and `fr_FR` on the US as a locale that fits nothing. The `en_CA` case also guards the order of the table.

@@ -1,7 +1,8 @@
 /*
  * Builds the options Bundle for third-party sign-in from the device's default locale. The locale
- * is first mapped to a table key, with Japanese-language locales becoming Locale.JAPAN. It is then
- * looked up in a fixed table of four locales, falling back to the US entry when there is no match.
+ * is first mapped to one of the four locales of a fixed table: Japanese-language locales become
+ * Locale.JAPAN, others match an entry by country, then by language, and anything left over becomes
+ * Locale.US. The table entry under that key is then used.
  * The chosen SignInParams builds a registration bundle with UI options, its domain and a nested
  * request-parameter bundle carrying the language and assoc handle.
  */
@@ -19,14 +20,17 @@
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Handles actions related to third party sign in.
  */
 public class ThirdPartyAccountManager {
     /**
-     * Lookup uses exact Locale equality, so language and country must both match. For example,
-     * Locale.CANADA (en_CA) has no entry and gets the US parameters.
+     * Device locales are mapped to one of these keys by {@link #getParamsKey(Locale)} before the
+     * lookup. The order of the entries matters when only the language matches, because the first
+     * entry with that language wins. Locale.US has to stay ahead of Locale.UK so that, for example,
+     * Locale.CANADA (en_CA) gets the US parameters.
      */
     private static final ImmutableMap<Locale, SignInParams> SIGN_IN_PARAMS =
             ImmutableMap.<Locale, SignInParams>builder()
@@ -36,23 +40,60 @@
             .put(Locale.JAPAN, new SignInParams("amazon.co.jp", "YOUR_ASSOC_HANDLE_JP"))
             .build();
     /**
-     * SIGN_IN_PARAMS is declared above, so it is already built when this static initializer runs.
+     * Used when neither the country nor the language of a locale is supported. It must be a key of
+     * SIGN_IN_PARAMS.
      */
-    private static final SignInParams DEFAULT_SIGN_IN_PARAMS = SIGN_IN_PARAMS.get(Locale.US);
+    private static final Locale DEFAULT_PARAMS_KEY = Locale.US;
 
+    /**
+     * Finds the supported locale that is closest to the given one. Only country and language are
+     * compared, so scripts, variants and extensions do not prevent a match.
+     *
+     * @return A locale that is always a key of SIGN_IN_PARAMS.
+     */
     @Nonnull
     private static Locale getParamsKey(@Nonnull final Locale locale) {
-        // Any locale with the Japanese language uses the Japan sign-in parameters.
+        // Any locale with the Japanese language uses the Japan sign-in parameters, even if its
+        // country has an entry of its own.
         if (Objects.equal(locale.getLanguage(), Locale.JAPAN.getLanguage())) {
             return Locale.JAPAN;
         }
 
-        // Non-Japanese locales are returned unchanged, so their country part decides whether the
-        // table has a match.
-        return locale;
+        // The country goes first, as it says more about where the account lives than the language.
+        final Locale countryMatch = findKeyByCountry(locale.getCountry());
+        if (countryMatch != null) {
+            return countryMatch;
+        }
+
+        return MoreObjects.firstNonNull(findKeyByLanguage(locale.getLanguage()), DEFAULT_PARAMS_KEY);
+    }
+
+    @Nullable
+    private static Locale findKeyByCountry(@Nonnull final String country) {
+        for (final Locale key : SIGN_IN_PARAMS.keySet()) {
+            if (Objects.equal(key.getCountry(), country)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Locale findKeyByLanguage(@Nonnull final String language) {
+        // Iteration follows the order of the table, so English resolves to Locale.US.
+        for (final Locale key : SIGN_IN_PARAMS.keySet()) {
+            if (Objects.equal(key.getLanguage(), language)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
+     * Creates the options for the supported region closest to the device locale. Japanese-language
+     * devices use Japan. Other devices are matched by country, then by language, and use the US
+     * when neither is supported.
+     *
      * @return A {@link Bundle} of options that is applicable for 3P sign in.
      */
     @Nonnull
@@ -60,9 +101,9 @@
         final Locale deviceLocale = Locale.getDefault();
         final Locale paramsKey = getParamsKey(deviceLocale);
 
-        // firstNonNull needs the default to be non-null, which holds while the table keeps its
-        // Locale.US entry.
-        final SignInParams signInParams = MoreObjects.firstNonNull(SIGN_IN_PARAMS.get(paramsKey), DEFAULT_SIGN_IN_PARAMS);
+        // getParamsKey only returns keys of the table, so this is non-null while the table keeps
+        // its Locale.US and Locale.JAPAN entries.
+        final SignInParams signInParams = SIGN_IN_PARAMS.get(paramsKey);
 
         DLog.logf("Create registration options: device locale %s converted to %s", deviceLocale, signInParams);
         // The device locale, not the mapped key, is passed on. For example, a plain "ja" locale
